The session card binding drops its banner image and the header's right-hand icon, so code holding a binding cannot show a banner picture or change that icon without searching the view tree by hand. Both views should be reachable from the binding like the other twelve.

The constructor receives nineteen views but keeps only twelve in public final fields. The banner section keeps its container, bannerLayout, but not the image inside it. The header keeps its layout, title, description and icon, but not headerRightIcon. A caller that wants to load a picture into the banner or swap the header's right icon has nothing to reach for. It has to dig through the root view again, and that undoes the reason for having a binding.

The fix is two new public final CustomImageView fields, bannerImage and headerRightIcon, set from the constructor parameters of the same names. The existing fields mostly carry new names, such as headerIcon becoming logoImage. Here I keep the parameter names as they are. Both names already describe the views well, and any renamed pair would only add another mapping to remember. I place the declarations in the existing alphabetical run of image and text fields. I set each one next to the neighbouring assignment from its own section: headerRightIcon after headerLayout, bannerImage after bannerLayout. I leave the separators and the two action icons out. The separators are plain dividers, and the pair actionIcon / actionIconView is ambiguous enough that exposing it deserves its own decision.

The constructor signature does not change, so subclasses keep compiling and passing the same nineteen views in the same order. The existing fields keep the same values. The file header comment currently says bannerImage and headerRightIcon are not stored, and it counts twelve stored views. It has to say fourteen and drop those two from the unstored list. A test should build a binding with distinct mock views and check two things. The eleventh view argument should end up in bannerImage and the sixth in headerRightIcon. All previous fields should still hold what they held.

For example, today the view passed as bannerImage is referenced by no field of the binding once the constructor returns, and binding.bannerImage does not compile. With the new fields, binding.bannerImage is that same view instance, and binding.headerRightIcon is the sixth view argument. binding.logoImage is still the ninth view argument, headerIcon.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for a card split into header, banner, footer and action sections. The
- * constructor takes nineteen views and stores twelve of them under new names: for example,
+ * constructor takes nineteen views and stores fourteen of them, most under new names: for example,
  * headerTitle becomes titleText, headerIcon becomes logoImage and footerDate becomes
- * footerSubtitle. The separators, bannerImage, headerRightIcon and the two action icons are not
- * stored.
+ * footerSubtitle. bannerImage and headerRightIcon keep their names. The separators and the two
+ * action icons are not stored.
  */
 package app.binding;
 
@@ -25,11 +25,15 @@
 
   public final RelativeLayout headerLayout;
 
+  public final CustomImageView bannerImage;
+
   public final CustomImageView centerIcon;
 
   public final CustomTextView footerSubtitle;
 
   public final CustomTextView footerTitle;
+
+  public final CustomImageView headerRightIcon;
 
   public final CustomImageView leftIcon;
 
@@ -55,10 +59,12 @@
       CustomTextView footerDate, RelativeLayout actionLayout, CustomImageView actionIconView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.headerLayout = headerLayout;
+    this.headerRightIcon = headerRightIcon;
     this.titleText = headerTitle;
     this.subtitleText = headerDescription;
     this.logoImage = headerIcon;
     this.bannerLayout = bannerLayout;
+    this.bannerImage = bannerImage;
     this.leftIcon = iconLeft;
     this.centerIcon = iconCenter;
     this.rightIcon = iconRight;
